Tapping the canvas can select a sticker or template the user did not touch. The tap area reaches one column past the right side and one row past the bottom, so a tap on an empty cell beside an item selects it, and a tap on the first column of a neighbouring item can pick the wrong one. In addition, a tap on overlapping templates runs the whole selection once for every template under the finger. A tap should select only an item that actually covers the tapped cell, and overlapping templates should give one selection, still the topmost.

Both point-click handlers decide whether a tap lands on an item by building an end coordinate from the origin plus the size, and then comparing with less-than-or-equal on both ends. For a sticker, eX is x plus w and the test is sX <= x && x <= eX. For a template, eX is x plus nW and the test is the same. An item that starts at x and is w cells wide ends at x + w - 1, so the cell at x + w already belongs to whatever lies beside it. The vertical test has the same fault, with h and nH.

Take a sticker with x 4, w 8, y 0 and h 8, and a tap at column 12, row 3. Under the present lines eX is 12, and 12 <= 12 holds, so the sticker is focused even though its eight columns are 4 through 11. The existing comment even states that range as 4 through 12, which is nine columns. With an exclusive end, the test becomes 12 < 12, which is false, and the tap falls through to the next candidate. A tap at column 11 is still a hit, because 11 < 12.

The extra column matters most when two items sit side by side. Suppose one sticker covers columns 4 through 11 and another starts at 12. A tap at column 12 is inside the second sticker, but the present test also accepts the first one. The sticker handler stops at its first hit, so if the first sticker is tested before the second, it takes the tap. With the exclusive end only the second sticker matches, and the order in which they are tested no longer matters for that tap.

The template handler has a second weakness in the same decision. It walks from index 0 upwards and has no break, so every template under the tap goes through the full selection, including submitList on textTemplateSelectorAdapter. The last match ends up selected, which is the right answer for overlapping templates, but the earlier matches are selected only to be overwritten. If templates 0 and 2 both cover the tapped cell and the current frame, the present code selects 0 and then 2, and calls submitList twice.

I want to keep that final answer and drop the intermediate ones. Walking from the last index down to 0 and breaking after the first hit selects template 2 straight away and calls submitList once. Adding a break without reversing the loop would be wrong, because it would leave template 0 selected. The break belongs after submitList, so that the chosen template still gets every step of the selection before the loop ends.

For the bounds, I could just change two comparisons in each handler. That would leave the same four-way test written out twice, and this kind of test is easy to get half right. Instead I put it in one private function, isCellInRect, which takes the tapped cell plus an origin and a size, and checks each axis with until. Both handlers then pass their own fields, w and h for stickers and nW and nH for templates, and share a single definition of the right and bottom edges.

Subtracting one when computing eX and eY would give the same result for integer cells, but it hides the meaning in an arithmetic tweak. A range that runs from left until left + width says directly that the width counts cells. I read w, h, nW and nH as cell counts because they are added to cell coordinates. The view probably draws its selection box on the same reading, and that is worth checking on screen next to the right and bottom borders.

The frame check must not be narrowed along with this. It compares currentFramePosition with sIdx and eIdx, which are both frame positions rather than a start and a length, so an inclusive end is correct there. Hidden templates are also still skipped before any bounds are looked at. The left and top edges keep accepting the origin cell, so a tap exactly at x 4 on the example sticker is a hit as before.

One edge case changes on purpose. An item whose width or height is 0 currently accepts a tap on its origin line, and afterwards it accepts none. That is consistent, since it covers no cells, and such an item probably has nothing drawn to tap on. The callback signatures do not change, and the fragment still registers the listener with setOnViewUpdateListener(GraffitiPixelViewListener(this)), so nothing outside this class has to be adapted.

Tests should pin the edges on both axes for stickers and templates. With x 4 and w 8, columns 4 and 11 hit while 3 and 12 miss, and the rows behave the same way with y and h. Two adjacent items should each receive a tap on their own first column, in either list order. For overlapping templates, a tap should leave the highest matching index checked and submit the list exactly once.

@@ -332,16 +332,10 @@
             if (fragment.mViewModel.stickersPreviewList[index].sIdx <= fragment.mViewModel.currentFramePosition
                 && fragment.mViewModel.currentFramePosition <= fragment.mViewModel.stickersPreviewList[index].eIdx
             ) {
-                // The hit box is inclusive on all sides. For example, x 4 and w 8 accept taps from
-                // 4 through 12.
-                val sX = fragment.mViewModel.stickersPreviewList[index].x
-                val eX = fragment.mViewModel.stickersPreviewList[index].x +
-                        fragment.mViewModel.stickersPreviewList[index].w
-
-                val sY = fragment.mViewModel.stickersPreviewList[index].y
-                val eY = fragment.mViewModel.stickersPreviewList[index].y +
-                        fragment.mViewModel.stickersPreviewList[index].h
-                if (sX <= x && x <= eX && sY <= y && y <= eY) {
+                // The hit box covers exactly w by h cells. For example, x 4 and w 8 accept taps
+                // from 4 through 11.
+                val item = fragment.mViewModel.stickersPreviewList[index]
+                if (isCellInRect(x, y, item.x, item.y, item.w, item.h)) {
                     fragment.mViewModel.currentStickersPreviewPosition = index
                     fragment.focusStickers(fragment.mViewModel.currentStickersPreviewPosition)
                     break
@@ -377,23 +371,18 @@
     }
 
     /**
-     * Scans from first to last, skips hidden templates, and has no break. Where templates overlap,
-     * the last matching index ends up selected, and each hit re-runs the selection and submitList.
+     * Scans from last to first, skips hidden templates, and stops at the first hit. Where templates
+     * overlap, the topmost (highest) matching index is selected, and the selection and submitList
+     * run once per tap. The hit box covers exactly nW by nH cells.
      */
     override fun onTemplatePointClick(x: Int, y: Int) {
-        for (index in 0 until fragment.mViewModel.templatePreviewList.size) {
+        for (index in (fragment.mViewModel.templatePreviewList.size - 1) downTo 0) {
             if (!fragment.mViewModel.templatePreviewList[index].isHidden) {
                 if (fragment.mViewModel.templatePreviewList[index].sIdx <= fragment.mViewModel.currentFramePosition
                     && fragment.mViewModel.currentFramePosition <= fragment.mViewModel.templatePreviewList[index].eIdx
                 ) {
-                    val sX = fragment.mViewModel.templatePreviewList[index].x
-                    val eX = fragment.mViewModel.templatePreviewList[index].x +
-                            fragment.mViewModel.templatePreviewList[index].nW
-
-                    val sY = fragment.mViewModel.templatePreviewList[index].y
-                    val eY = fragment.mViewModel.templatePreviewList[index].y +
-                            fragment.mViewModel.templatePreviewList[index].nH
-                    if (sX <= x && x <= eX && sY <= y && y <= eY) {
+                    val item = fragment.mViewModel.templatePreviewList[index]
+                    if (isCellInRect(x, y, item.x, item.y, item.nW, item.nH)) {
                         // Clearing every isCheck first keeps a single template checked after the
                         // hit.
                         fragment.mViewModel.templatePreviewList.onEach {
@@ -437,6 +426,9 @@
 
                         CLog.d("GraffitiFragment", "textTemplateSelectorAdapter.submitList 1")
                         fragment.textTemplateSelectorAdapter.submitList(fragment.mViewModel.templatePreviewList)
+
+                        // Templates below this one must not be selected by the same tap.
+                        break
                     }
                 }
             }
@@ -464,4 +456,20 @@
     override fun onStickersRectClick() {
 
     }
+
+    /**
+     * Tells whether the cell (x, y) lies inside the rectangle that starts at (left, top) and is
+     * width cells wide and height cells high. The right and bottom ends are exclusive, so a
+     * rectangle never claims the column or row that follows it.
+     */
+    private fun isCellInRect(
+        x: Int,
+        y: Int,
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int
+    ): Boolean {
+        return x in left until left + width && y in top until top + height
+    }
 }
